The listen button on the study card plays the word once per tap, so a learner who wants to practise saying it has to tap again after every clip. Please let a long press on the button play the word three times, each repeat following a pause about as long as the clip, kept between one and three seconds, so there is time to speak. The arrows should be usable during the pauses. A tap in a pause, a newly loaded card, stopPlaying or the view leaving its window must end the series. A tap still plays once.

Today the only way to hear the word again is another tap. playAudio goes from the network check to a single play call, and when the state listener receives COMPLETE it stops the ripple, makes both arrows clickable again and does nothing more. For a card whose point is learning a word, that leaves the listen-and-repeat exercise to the learner's thumb.

The listen button has only a click listener, so a long press carries no meaning of its own at present. On Android, a view without a long-click listener normally treats a held press that is released as an ordinary click, so holding the button now plays the word once. After this change holding it plays the word three times. That is the one existing gesture whose result changes, and the task asks for it.

I choose the long press over a new button because a button would need a layout change and an icon, and over a setter on the view because nobody would call it yet. The activity that builds this layout does so with new WordCardStudyOneFrameLayout(this), so a gesture handled entirely inside the view works there with nothing to configure. The long-click handler returns true, which stops the release from also counting as a tap.

The place to continue a series is the COMPLETE state. The listener already groups COMPLETE, ERROR and STOP for the ripple and the arrows, and I keep that grouping, but only COMPLETE may lead to another clip. A clip that failed or was stopped should not come back by itself a second later. Because nothing else queues a repeat, ERROR and STOP need no handling of their own: whatever count is left over is simply replaced by the next request that finds the player idle.

A fixed pause is the obvious alternative, but a short word and a long phrase need different amounts of speaking time. I take the clock at START and compare it at COMPLETE, which gives roughly the length of the clip. I am not certain that START is reported exactly when sound begins; if it comes earlier, loading time is counted in. The limits of 1000 and 3000 milliseconds keep such a case from producing an absurd wait, and they also keep a very short clip from leaving no room to speak. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the device clock is set.

Take a clip that lasts 1400 milliseconds. Under the present lines, a long hold and release gives one playback, then COMPLETE, then silence until the next tap. Under the new lines the long press sets repeatsLeft to 2. The first COMPLETE lowers it to 1 and queues a clip after about 1400 milliseconds, the second lowers it to 0 and queues the last one, and the third COMPLETE finds 0 and queues nothing. The learner hears three clips with two pauses.

A clip of 400 milliseconds follows the same path, except that both pauses are lifted to 1000. One that measures 5000 gets pauses of 3000. A plain tap sets repeatsLeft to 0, so its COMPLETE falls straight out of queueRepeat and the behaviour is what it is today.

Requests that arrive during playback need some care. The existing rule is that a tap while audio is playing is ignored rather than restarting the clip, and I apply the same rule to the long press. So playTimes touches the count only when the player is idle; otherwise a stray tap in the middle of the second clip would be ignored as a playback request and yet silently cancel the third. I still call playClip in both cases, because the network check comes before the playing check and a tap without a network should go on showing the no-network view even while a clip is running.

During a pause the player should be idle, since COMPLETE has already been reported, and then a tap means something: it cancels the queued clip and plays the word once. A long press in a pause starts a fresh series of three. I think that is easier to predict than adding plays to a series that is already under way.

The arrows come back at every COMPLETE, including between repeats. Holding them for the whole series would lock the learner on a card for many seconds, and the reason they are disabled is to prevent a switch in the middle of a clip, which a pause is not. The consequence is that the card can change while a repeat is queued, so the queue has to be cleared whenever that happens.

That is why loadCards cancels first, before it takes the new card. Without it, a repeat requested for the previous word could carry over and play the new one an extra time. stopPlaying cancels as well, and does so before audioPlayer.release(), so that if the player reports a state while it is being released, the count is already 0 and nothing new can be queued. Cancelling afterwards would leave that order to chance.

The third exit is the view being taken out of its window. A runnable posted with postDelayed still fires after its view is detached, and it would play a word for a card nobody can see any more. Overriding onDetachedFromWindow covers that, and setting the count to 0 there also covers a clip that is still playing at that moment and completes later. What it does not cover is an activity that goes to the background with its views still attached; the host probably calls stopPlaying there, but that should be checked.

If the network drops during a pause, the queued clip goes through the same check as a tap: the no-network view appears once and the series ends, because without a play call there is no COMPLETE to continue from. This falls out of reusing playClip for repeats, and it is better than failing quietly. The public playAudio keeps its name and signature and still asks for one playback, so anything calling it gets what it gets now, including the automatic playback that follows loading a card.

A test should drive the state listener with a fake player. It should pin that a long press leads to exactly three play calls and a tap to one, that ERROR or STOP after the first clip ends the series, that the pause is clamped at both ends, and that loadCards, stopPlaying, detaching, or a tap in a pause leaves no queued clip behind. It is also worth asserting that a tap during a clip leaves the remaining repeats alone, since that is the easiest rule to break later. The class comment should mention the long press too, because it describes what audio playback does to the ripple and the arrows.

@@ -2,7 +2,9 @@
  * Shows a single word card with its word, meaning, picture and an audio button, and builds a
  * shareable picture of it. loadCards stores the first card, fills the views, and after layout
  * sizes the ripple and plays the word audio through WordCardAudioPlayer. While audio plays, the
- * ripple animates and the arrow buttons are made unclickable. bindShareConfig combines stored
+ * ripple animates and the arrow buttons are made unclickable. A long press on the audio button
+ * plays the word several times, with a pause after each clip for saying it aloud; the arrows are
+ * clickable during those pauses. bindShareConfig combines stored
  * share texts, the current card and the buy-course config into a generated image shown in a share
  * dialog, so loadCards must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,30 @@
     private WordCardListBean.LevelWordCardConfigDtosBean currentCard;
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * How often a long press on the listen button plays the word, the first time included.
+     */
+    private static final int LONG_PRESS_PLAY_TIMES = 3;
+    /**
+     * Limits of the pause between two repeats, which otherwise lasts as long as the clip did.
+     */
+    private static final long MIN_REPEAT_PAUSE_MILLIS = 1000;
+    private static final long MAX_REPEAT_PAUSE_MILLIS = 3000;
+    /**
+     * Clips still to be queued after the current one; 0 for a plain tap.
+     */
+    private int repeatsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the last START, used to size the pause.
+     */
+    private long clipStartedAt;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playClip();
+        }
+    };
+
     public WordCardStudyOneFrameLayout(Context context) {
         super(context);
         // The player comes from WordCardAudioPlayer.getInstance rather than being created for each
@@ -84,11 +111,21 @@
         rippleView = (RippleView) root.findViewById(R.id.view_ripple);
         listenerView = (ImageView) root.findViewById(R.id.img_listener);
         listenerView.setOnClickListener(this);
+        listenerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playTimes(LONG_PRESS_PLAY_TIMES);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         requestOptions.fitCenter();
     }
 
     @Override
     public void loadCards(List<WordCardListBean.LevelWordCardConfigDtosBean> cardsEntities) {
+        // Repeats asked for on the previous card must not carry over to the new word.
+        cancelRepeats();
         // Only the first entry is shown, and an empty list makes get(0) throw.
         currentCard = cardsEntities.get(0);
         englishText.setText(currentCard.getWord());
@@ -114,18 +151,59 @@
     public void stopPlaying() {
         // Called from outside to end the audio; the ripple is stopped here as well as in the play
         // listener.
+        // Repeats are cancelled first, so a state reported during the release cannot queue a clip.
+        cancelRepeats();
         audioPlayer.release();
         rippleView.stop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat would otherwise still play after the card has left the screen.
+        cancelRepeats();
+        super.onDetachedFromWindow();
+    }
+
     public void playAudio() {
+        playTimes(1);
+    }
+
+    private void playTimes(int times) {
+        // While a clip is playing the request is ignored, so the running series keeps its count.
+        // During a pause the new request replaces the series.
+        if (!audioPlayer.isPlaying()) {
+            cancelRepeats();
+            repeatsLeft = times - 1;
+        }
+        playClip();
+    }
+
+    private void queueRepeat() {
+        if (repeatsLeft <= 0) {
+            return;
+        }
+        repeatsLeft--;
+        // The pause is as long as the clip was, within limits. Example: a 1400 ms clip is followed
+        // by a pause of 1400 ms, a 400 ms clip by one of 1000 ms.
+        long clipMillis = SystemClock.elapsedRealtime() - clipStartedAt;
+        postDelayed(repeatRunnable,
+                Math.max(MIN_REPEAT_PAUSE_MILLIS, Math.min(MAX_REPEAT_PAUSE_MILLIS, clipMillis)));
+    }
+
+    private void cancelRepeats() {
+        repeatsLeft = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void playClip() {
         // Without a network, the no-network view is shown and nothing plays.
         if (!NetJudge.isNetworkAvailable(getContext())) {
             new NoNetView(getContext()).show();
             return;
         }
         Object tag = listenerView.getTag();
-        // A tap while audio is already playing is ignored rather than restarting the clip.
+        // A tap or long press while audio is already playing is ignored rather than restarting the
+        // clip.
         if (audioPlayer.isPlaying()) {
             return;
         }
@@ -139,7 +217,13 @@
                     rippleView.stop();
                     setLastClickable(true);
                     setNextClickable(true);
+                    // Only a clip that played to its end is repeated, not one that failed or was
+                    // stopped.
+                    if (state == WordCardAudioPlayer.PlayState.COMPLETE) {
+                        queueRepeat();
+                    }
                 } else if (state == WordCardAudioPlayer.PlayState.START) {
+                    clipStartedAt = SystemClock.elapsedRealtime();
                     setLastClickable(false);
                     setNextClickable(false);
                 }
